When a member's keys change, the open group is rebuilt from a fresh member list. If the connection drops for a moment during that fetch, the refresh gives up at once and the group keeps the old keys, so its next messages are checked against and sealed for outdated keys. A short outage should not end the refresh: it should try a few more times, as long as that group is still the open one. API errors should behave as today.

The task calls `getGroupMembers` exactly once. If that call throws anything other than a cancellation or an `ApiException`, the final `catch (e: Exception)` logs the class name and the task is over. `refreshGroupMembers` launches this task because a member's keys changed, so the old keys are already known to be outdated at that moment. Nothing in the task tries again, so the group probably stays on the old keys until something else triggers a refresh.

I want to repeat only the fetch, not the whole body of `invoke`. If the rebuild of the group threw, the cause would most likely be the data and not the connection, and running it again would only repeat the failure. A small generic helper, `fetchWhileCurrent`, wraps the call and hands back the same result type, so the code after the fetch can stay as it is. Looping in `refreshGroupMembers` instead would be awkward, because `invoke` swallows its failures and its caller could not tell success from failure.

Not every failure deserves another attempt. A `CancellationException` has to pass straight through, otherwise a cancellation would be treated as a failed fetch. An `ApiException` also passes through at once: an expired session must still lead to `logout()` without delay, and other API errors probably mean that the server has answered and would answer the same way again. If the API layer also wraps plain connection errors in `ApiException`, those would not be repeated, which still has to be checked.

The waits are 2000 ms and 5000 ms, which gives at most three fetches. During a wait the user may open another group, and then a further request would be wasted. So after each wait the helper compares the id of `currentGroup()` with `group.id` and returns null if they differ, which ends the task quietly. The existing check after the fetch remains necessary, because the group can also change while a fetch is in progress.

Take a group with id 7 whose first fetch throws an `IOException` and whose second would succeed. Today the task logs `IOException` and ends with the old keys in place. With the helper, it waits 2000 ms, sees that group 7 is still current, fetches again and goes on to the rebuild with the new list. If group 9 has become current during that wait, there is no second fetch, and the first failure is not logged either, unlike today. If all three fetches fail, the third exception reaches the existing handler and is logged once, about seven seconds later than now, plus the time the fetches themselves take.

The header comment says that every failure ends the task, which would no longer be true, so it needs new wording. Tests with virtual time should pin down a success on the second attempt, exactly three calls when every fetch fails, a single call for an `ApiException`, no further call once another group is current, and a cancellation during a wait that ends the coroutine.

@@ -2,13 +2,15 @@
  * Refetches a group's members for a user id and, if that group is still current, rebuilds the
  * open group from the response: the members' names, signing keys and encryption keys, so its next
  * messages are checked against the new keys and sealed for them (StateProvider.refreshGroupMembers
- * launches it when a member's keys changed). Every failure ends the task without changing the
- * state.
+ * launches it when a member's keys changed). A fetch that fails with anything but an ApiException
+ * is repeated a few times while the group stays current. Any other failure, or the last failed
+ * fetch, ends the task without changing the state.
  */
 package unnamed
 
 import android.util.Log
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import java.util.concurrent.CancellationException
 
 class MemberRefreshTask(val refresher: StateProvider, val group: GroupData, val userId: Long) :
@@ -16,7 +18,7 @@
 
     override suspend fun invoke(scope: CoroutineScope) {
         try {
-            val result = ElvaDexApi.getGroupMembers(group.id, userId)
+            val result = fetchWhileCurrent { ElvaDexApi.getGroupMembers(group.id, userId) } ?: return
             val currentComm = refresher.owner.chatController.currentGroup() ?: return
             // The fetch suspends, so the result is dropped if another group became current
             // meanwhile.
@@ -46,4 +48,28 @@
             Log.w("ElvaDexMain", "grup üyeleri tazelenemedi: ${e.javaClass.simpleName}")
         }
     }
+
+    // Repeats a failed fetch after each wait in RETRY_DELAYS_MS. Returns null if another group
+    // became current during a wait; the failure of the last fetch goes to the caller.
+    private suspend fun <T> fetchWhileCurrent(fetch: suspend () -> T): T? {
+        for (waitMs in RETRY_DELAYS_MS) {
+            try {
+                return fetch()
+            } catch (ce: CancellationException) {
+                throw ce
+            } catch (e: ApiException) {
+                // Not repeated, so an expired session is still handled at once.
+                throw e
+            } catch (e: Exception) {
+                delay(waitMs)
+            }
+            if (refresher.owner.chatController.currentGroup()?.id != group.id) return null
+        }
+        return fetch()
+    }
+
+    private companion object {
+        // Waits before the second and the third fetch.
+        val RETRY_DELAYS_MS = longArrayOf(2_000L, 5_000L)
+    }
 }
